The small acacia trees in this biome can roll a trunk height of 0 or 1. That leaves the canopy sitting on or next to the ground with no real trunk beneath it. Every tree should get a proper trunk of at least two logs, and none should grow taller than today's tallest.

The tree feature in `createBiome` builds its trunk with `new ForkingTrunkPlacer(0, 2, 2)`. The comment above it describes the height as 0 plus 0–2 plus 0–2, so 0 to 4 blocks. The two random parts are independent, which means a height of 0 comes up one time in nine and a height of 1 two times in nine. So a third of all trees get a trunk of zero or one block. With a zero-height trunk, no logs are placed at all. The `AcaciaFoliagePlacer` canopy then probably ends up at ground level with nothing to carry it. A one-block trunk is barely better. This is not a deliberate bush shape. The feature is a real tree with a trunk block provider, a forking placer and trunk decorators, and a trunk decorator has nothing to work on when no logs exist.

One option is to raise only the base height, for example `ForkingTrunkPlacer(2, 2, 2)`. That would push the maximum to 6 and make the trees noticeably bigger than intended for a "small acacias" biome. I want to keep the top at 4 and lift the bottom. The base becomes 2 and each random part shrinks to 0–1, which gives `ForkingTrunkPlacer(2, 1, 1)`. I am not touching the foliage placer, the feature size or the decorators, because the defect lies only in the trunk range.

For example, take the rolls 0 and 0. The present lines give a height of 0 and an empty trunk. The new lines give 2. At the other end, the old maximum rolls of 2 and 2 give 4, and the new maximum rolls of 1 and 1 also give 4. The new distribution is 2, 3 or 4 with weights 1:2:1, where before it was 0 through 4 with weights 1:2:3:2:1. The average rises from 2 to 3. Trees now never have fewer than two logs, and the comment has to state the new formula and range.

A test should build the biome's tree configuration and check the trunk placer's reported height range. Across many samples the height should stay between 2 and 4 inclusive. Nothing else in the biome changes: the placement list, spawn entries and climate points stay as they are.

@@ -60,7 +60,9 @@
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-3342490).m_48045_(-3342490)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(0, 2, 2) gives a height of 0 plus 0–2 plus 0–2, so 0 to 4 blocks.
+		// ForkingTrunkPlacer(2, 1, 1) gives a height of 2 plus 0–1 plus 0–1, so 2 to 4 blocks.
+		// A base of 0 allowed trunks of 0 or 1 block, leaving the canopy on the ground with no
+		// logs under it; the maximum of 4 is kept so the trees stay small.
 		// AcaciaFoliagePlacer gets radius 2 and offset 0, and TwoLayersFeatureSize gets limit 1,
 		// lower size 0 and upper size 2. The three decorator INSTANCE singletons are passed in
 		// leave, trunk, fruit order. Only 2 placement attempts run per chunk. Each attempt is
@@ -70,7 +72,7 @@
 				"extra_stuff:tree_savanna_bushlands", FeatureUtils.m_206488_("extra_stuff:tree_savanna_bushlands",
 						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
-								new ForkingTrunkPlacer(0, 2, 2),
+								new ForkingTrunkPlacer(2, 1, 1),
 								BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
 								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
 								new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(
